When the live preflight callback consumer gets a value of the wrong type, the exception does not say which action was running. Several actions take the same type, so their failures read alike, and a mistyped part of the screen looks just like a mistyped payload. A null value can even surface as a different exception from the one the header comment promises.

Make every such failure a ClassCastException whose message gives the action code and its purpose, what was wrong, the expected type and the type received. Correct calls must behave as they do today.

The consumer takes an untyped `data` value and an integer `action`, and every branch begins by casting `data` to what that action needs. Nothing ties the two together at compile time, so a mismatch only shows up when the cast runs. The error message is then the only clue, and today it is whatever the platform writes for a failed cast.

That text normally names the two types involved and nothing else. For `MediaDevice` this is nearly enough, since only action 4 casts to it. For `Boolean` it is not: actions 5, 6, 7 and the `else` branch all cast to `Boolean`, so a string delivered to any of them gives the same complaint. The stack trace may help through a line number, but the message never mentions the code, which is the very thing the caller got wrong.

A second confusion sits in the same branches. Action 0 also casts the model of `engagementBoostContainer` to `HorizontalSplitContainerModel`, action 1 casts the footer spacer's model to `DividerModel`, and action 5 casts the preview's `wrappedView` to `LiveSpeakerView`. If one of those fails, the caller did nothing wrong; the screen is put together differently from what the branch assumes. Both kinds of failure look alike now, although they send whoever debugs them to different places.

Null is the third gap. The header comment says a wrong payload throws `ClassCastException`, but on current Kotlin versions `null as MediaDevice` throws a `NullPointerException` instead. I want the comment to be true, so a null goes down the same path and is described as null. Anyone catching the null case by its exact exception type would notice, which is why it belongs in the request. I think such a catch is unlikely, because the stated contract already points to `ClassCastException`.

The approach is one reified helper, `castOrExplain`, which tries a safe cast and, when that yields nothing, throws with a full sentence. A small `payload` wrapper covers the common case, so each branch stays a single short call. A safe cast followed by an elvis is sound for booleans as well: `false as? Boolean` is `false`, not null, so switching mirror or blur off does not fall through to the throw. That is the one value I would worry about in this construction.

I considered a try/catch around the whole `when` that adds the action code to any `ClassCastException`. It would be shorter, but it would also relabel cast failures raised deep inside the calls the branches make, such as `setDevice` or `setBlurEnabled`, and it could not tell a payload from a view. I also considered replacing the integer codes with typed consumers. That is the cleaner design in the long run, but callers build this consumer with literal codes and one of them even computes `5 + i`, so it would reach well beyond better errors.

Take action 4 with the payload `true`. Under the present lines, `data as MediaDevice` fails with a message about `java.lang.Boolean` and `MediaDevice`, with no hint of the action. Under the new lines the message is "Action 4 (camera device) needs its payload to be MediaDevice but got java.lang.Boolean". With null, the same action ends in "but got null" and throws `ClassCastException`. With a real `MediaDevice`, the helper returns that same object and `setDevice` receives it as before.

Now take action 5 with `true` while the preview wraps a plain `android.widget.TextView`. Today that is a bare cast failure on the second line of the branch. Afterwards it reads "Action 5 (camera mirror) needs its camera preview view to be LiveSpeakerView but got android.widget.TextView", which points at the screen and not at the caller. The payload is still checked before the view, so if both are wrong, the payload is the one reported, matching the present order.

The `else` branch needs some care. Its comment says every code other than 0 to 7 toggles the mic meter, and I keep that. Rejecting unknown codes would be a change of behaviour, and I would have to check which codes callers really produce before doing it. The description therefore has an `else` too: code 42 with a string payload reports "Action 42 (mic meter)". That makes a stray code easy to spot, since the number and the purpose stand side by side.

Actions 1 and 3 keep their payload in a local that the branch does not go on to use. The check itself still matters, because it stops the branch before it touches the screen, so I keep it as a bare `payload` call and drop the idle name. In action 1 the check stays ahead of hiding the spinner, so the order of effects is the same. The expected type is printed by simple name, which is enough to recognise it, while the received type is printed in full because it could come from anywhere. The header comment also has to describe the richer message and the null case.

Tests should pin a wrong type for one distinct payload such as action 4, and the same wrong value for actions 5, 6, 7 and 8, asserting that the code and purpose differ between the messages. One test should pass null and expect `ClassCastException`, and another should give action 5 a preview of the wrong view type and look for the view's name in the text. Finally, passing `false` to actions 5 to 8 should still reach the setting, which guards the elvis against a careless rewrite.

@@ -4,7 +4,10 @@
  * 1 handle a LiveSpaceUsageData result and a CommandError. The other codes handle the
  * business-mode info, the upgrade button and the camera device, mirror, blur, voice-focus and
  * mic-meter settings. Each branch casts data to the type it expects, so a code paired with the
- * wrong payload throws ClassCastException.
+ * wrong payload, or with null, throws ClassCastException. The message gives the action code and
+ * its purpose, the expected type and the type received. A part of the fragment that has an
+ * unexpected type is reported in the same way, under its own name, so that it is not mistaken for
+ * a bad payload.
  */
 package app.live.callbacks
 
@@ -32,7 +35,7 @@
     override fun acceptThrows(data: Any?) {
         when(action) {
             0 -> {
-                val engagementBoostData = data as LiveSpaceUsageData
+                val engagementBoostData = payload<LiveSpaceUsageData>(data)
                 if (engagementBoostData.isNotEmpty()) {
                     with(fragment.engagementBoostText.model) {
                         val remaining = engagementBoostData.remainingHours
@@ -55,26 +58,30 @@
                         markDirty()
                     }
 
-                    (fragment.engagementBoostContainer.model as HorizontalSplitContainerModel).show()
+                    castOrExplain<HorizontalSplitContainerModel>(
+                            "engagement boost container",
+                            fragment.engagementBoostContainer.model
+                    ).show()
                 }
                 // The spinner is hidden whether or not the usage data was empty, but only
                 // non-empty data shows the boost container.
                 fragment.engagementBoostSpinner.model.gone()
             }
             1 -> {
-                val error = data as CommandError
+                // Only the type of the error is checked; its content is not used.
+                payload<CommandError>(data)
                 // On error no usage text is set: the spinner is hidden and the footer spacer is
                 // shown.
                 fragment.engagementBoostSpinner.model.gone()
-                (fragment.footerSpacer.model as DividerModel).show()
+                castOrExplain<DividerModel>("footer spacer", fragment.footerSpacer.model).show()
             }
             2 -> {
-                with(data as CheckBoxModel) {
+                with(payload<CheckBoxModel>(data)) {
                     DialogUtil.showInfo(MNString.fromStringRes(R.string.live_space_organiser_settings_business_mode_info_text, fragment.getLiveSpace().parentSpace.siloName))
                 }
             }
             3 -> {
-                val upgradeActionModel = data as LegacyButtonModel
+                payload<LegacyButtonModel>(data)
 
                 // The fragment's upgrade action runs before the billing upgrade web UI is opened.
                 fragment.upgradeAction.value.run()
@@ -82,27 +89,58 @@
                 WebUiNavigator.inNetwork().settingsBillingUpgrade().show()
             }
             4 -> {
-                val mediaDevice = data as MediaDevice
+                val mediaDevice = payload<MediaDevice>(data)
                 fragment.cameraCaptureSource.setDevice(mediaDevice)
             }
             5 -> {
                 // The flag goes to the preview's video, which requires the wrapped view to be a
                 // LiveSpeakerView.
-                val mirror = data as Boolean
-                ((fragment.cameraPreviewComponent.wrappedView) as LiveSpeakerView).video.mirror = mirror
+                val mirror = payload<Boolean>(data)
+                val speakerView = castOrExplain<LiveSpeakerView>(
+                        "camera preview view",
+                        fragment.cameraPreviewComponent.wrappedView
+                )
+                speakerView.video.mirror = mirror
             }
             6 -> {
-                fragment.setBlurEnabled(data as Boolean)
+                fragment.setBlurEnabled(payload<Boolean>(data))
             }
             7 -> {
-                val enabled = data as Boolean
+                val enabled = payload<Boolean>(data)
                 fragment.getLiveSpace().setVoiceFocusEnabled(enabled)
             }
             else -> {
                 // Every action code other than 0 to 7 toggles the mic meter and expects a Boolean
                 // payload.
-                fragment.mediaSetupComponent.enableMicMeter(data as Boolean)
+                fragment.mediaSetupComponent.enableMicMeter(payload<Boolean>(data))
             }
         }
     }
+
+    // Casts the callback data to the type that the current action expects.
+    private inline fun <reified T : Any> payload(data: Any?): T = castOrExplain<T>("payload", data)
+
+    // Casts value to T. On a mismatch, null included, the exception says which action was running
+    // and which of its inputs, named by what, had the wrong type.
+    private inline fun <reified T : Any> castOrExplain(what: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+                "Action $action (${actionPurpose()}) needs its $what to be ${T::class.simpleName}" +
+                        " but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    // Describes the action code for error messages. The cases mirror those of acceptThrows.
+    private fun actionPurpose(): String {
+        return when(action) {
+            0 -> "live space usage result"
+            1 -> "live space usage error"
+            2 -> "business mode info"
+            3 -> "upgrade button"
+            4 -> "camera device"
+            5 -> "camera mirror"
+            6 -> "camera blur"
+            7 -> "voice focus"
+            else -> "mic meter"
+        }
+    }
 }
